A banner page with no items can show content that belongs to another page. When a holder that displayed two pictures is reused for an empty or null page, the old images and names stay on screen, and tapping them still opens the old targets. A one-item page hides its second picture and name, but they still carry the previous page's image, text and jump. Each page should show and open only its own items. Places without an item should be blank and hold nothing from an earlier page. Pages with two or more items must look and behave as they do today.

The banner reuses its holders, so whatever onBindView leaves alone on a holder is whatever the previous page put there. The present code starts with a guard: if data is null or empty, it returns before any view is touched. That is safe against an index error, but on a reused holder it means that the earlier page simply stays in place.

Take a holder that was last bound to a page with items A and B and is now bound to an empty list. Under the present lines isNullOrEmpty is true and the method returns, so both images, both names and both jumps still belong to A and B. The user sees a page that does not exist in the data, and a tap on the first image opens A's jump. With the new lines, getOrNull(0) and getOrNull(1) both give null, so both pairs are cleared and made INVISIBLE, and the page is blank.

The one-item case is milder but has the same cause. If the same holder is bound to a page that holds only C, the present size check fills the first pair with C and sets iv2 and tv_name2 to INVISIBLE. Nothing wrong is drawn, yet the second pair keeps B's image, B's name and B's click listener. INVISIBLE views still take part in layout, so a long leftover name can probably affect the height of a page that has no second name at all. After the change, C fills the first pair exactly as before, and the second pair is emptied as well as hidden.

The smallest repair would be to keep the guard and set four visibilities to INVISIBLE before returning. I do not want that, because it adds a third hand-written combination of pairs next to the one-item and two-item branches, and each combination has to remember every view. The real rule is simpler: a pair either has an item or it does not. So I bind each pair independently through bindPair, which takes a nullable ContentData and chooses between filling and clearing. The null, empty, one-item and two-item pages then all follow from the same two calls.

Another option is to filter empty pages out before they reach the adapter. Model14Vh passes its list of pages straight to the constructor and then calls setHomeData, so filtering would either move the responsibility to the caller or make the adapter's page count differ from the list it was given. A page indicator could depend on that count. Blank pages may not be pretty, but they are honest about the data, and the change stays inside the binding code.

With the guard gone, the image heights are set for every page, including empty ones. This is deliberate. A fresh holder that is first bound to an empty page would otherwise keep the height from its layout file, and INVISIBLE views still occupy their space. Setting mImgHeight on both images first gives an empty page the same image height as its neighbours.

For the clearing itself I call Glide's clear on the image view. It cancels a load that may still be running for the previous page and lets Glide release the old bitmap. Hiding the view alone does neither. The call goes through Glide.with(context), the same entry point that setData uses for loading, so the request is managed in the same place. Glide may put its placeholder back into the view on clear, but the view is INVISIBLE, so that is never seen.

The name is set to null, which a TextView treats as empty text. The click listeners on both views are set to null too, so that the old ContentData is no longer held by a pair that does not show it. setSingleClickListener probably rests on the ordinary click listener, which is why resetting that one should be enough. Even if it did more, an INVISIBLE view receives no touches, so no old jump could be opened by a tap.

The way back matters just as much. When a cleared holder is later bound to a full page, setData makes both views visible and loads the image again, as it already does at its start. The comment there speaks only of a one-item page as the source of the INVISIBLE state, which stops being the whole story, so it should point to clearPair instead. The description at the top of the file also says that the first pair is always filled, and it needs the same correction.

Pages with two items still call setData for data[0] and data[1] in the same order. A page with three items still shows only the first two, because nothing asks for index 2. Neither the constructor nor setHomeData changes, so Model14Vh needs no adjustment.

A test should reuse a single holder across several binds. Binding [A, B] and then an empty list should leave all four views INVISIBLE with empty names, and the same should hold for null. Binding [A, B] and then [C] should show C in the first pair and leave the second hidden, with no trace of B's name. Finally, binding [A, B] after an empty page should make all four views visible again with the right names, which guards against a pair that stays hidden once it has been cleared.

@@ -1,7 +1,9 @@
 /*
  * Shows banner pages of up to two image-and-name pairs side by side, built from each page's list
- * of ContentData. onBindView gives both images a shared height, fills the first pair, and either
- * fills or hides the second. setData wires the image and the name to the same jump. That jump
+ * of ContentData. onBindView gives both images a shared height on every bind, then binds each pair
+ * on its own: a pair with an item is filled, and a pair without one is cleared and hidden, so a
+ * recycled holder never shows or opens what an earlier page left in it. setData wires the image
+ * and the name to the same jump. That jump
  * carries exposure data built from mAppViewPosition and mHomeBean, which setHomeData stores. They
  * are read when a click happens, so a later setHomeData call changes what already-bound pages
  * report.
@@ -42,8 +44,8 @@
     }
 
     override fun onBindView(holder: RecyclerView.ViewHolder, data: List<ContentData>?, position: Int, size: Int) {
-        // A null or empty page returns before any view is touched.
-        if (data.isNullOrEmpty()) return
+        // The heights are set for null and empty pages too. Their hidden images still take up space,
+        // so an empty page keeps the same image height as the other pages.
         val vh = holder as ImgVh
         val layoutParams = vh.iv.layoutParams
         layoutParams.height = mImgHeight.toInt()
@@ -51,20 +53,27 @@
         val layoutParams1 = vh.iv2.layoutParams
         layoutParams1.height = mImgHeight.toInt()
         vh.iv2.layoutParams = layoutParams1
-        // With one item, only the first pair is filled and the second pair's views are hidden.
-        if (data.size == 1) {
-            setData(vh.iv, vh.tv_name, data[0])
-            vh.iv2.visibility = View.INVISIBLE
-            vh.tv_name2.visibility = View.INVISIBLE
+        // A null or empty page has no item for either pair, and a one-item page has none for the
+        // second. Pages with more than two items show only the first two.
+        bindPair(vh.iv, vh.tv_name, data?.getOrNull(0))
+        bindPair(vh.iv2, vh.tv_name2, data?.getOrNull(1))
+    }
+
+    /**
+     * Fills one image-and-name pair from [data], or clears the pair when the page has no item for
+     * it. Every bind must go through here for both pairs, because a recycled holder still carries
+     * the content of the page it showed before.
+     */
+    private fun bindPair(iv: ImageView, tv_name: TextView, data: ContentData?) {
+        if (data == null) {
+            clearPair(iv, tv_name)
         } else {
-            // Pages with more than two items show only the first two.
-            setData(vh.iv, vh.tv_name, data[0])
-            setData(vh.iv2, vh.tv_name2, data[1])
+            setData(iv, tv_name, data)
         }
     }
 
     private fun setData(iv: ImageView, tv_name: TextView, data: ContentData) {
-        // Forces both views visible, undoing the INVISIBLE that a one-item page may have left on a
+        // Forces both views visible, undoing the INVISIBLE that clearPair may have left on a
         // recycled holder.
         iv.visibility = View.VISIBLE
         tv_name.visibility = View.VISIBLE
@@ -84,6 +93,20 @@
         }
     }
 
+    /**
+     * Hides a pair that has no item and drops the image, name and jump of the page that used the
+     * holder before. The views become INVISIBLE rather than GONE, so the other pair keeps its place.
+     */
+    private fun clearPair(iv: ImageView, tv_name: TextView) {
+        iv.visibility = View.INVISIBLE
+        tv_name.visibility = View.INVISIBLE
+        // Also cancels a load that is still running for the earlier page.
+        Glide.with(context).clear(iv)
+        tv_name.text = null
+        iv.setOnClickListener(null)
+        tv_name.setOnClickListener(null)
+    }
+
     class ImgVh(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val iv: ImageView = itemView.findViewById(R.id.image_1)
         val iv2: ImageView = itemView.findViewById(R.id.image_2)
